Weather fails badly when its images are missing. If a weather is created after clears() without cinitclone() running again, or if an image did not load, the sprite strip is built from a null image and the game breaks later with a bare NullPointerException that names no file. Drawing a weather whose strip clears() has dropped also crashes without explanation. A negative particle count is silently accepted and gives an empty effect. Each of these should fail at once with a message that names the cause, such as the missing image path or the bad count.

Weather keeps two shared images, layeredImage and animatedImage, which cinitclone() loads from fixed paths. It also keeps two shared SpriteStrip objects that the constructor builds the first time a type 1 or type 3 weather needs one. clears() nulls all four. Static calls both cinitclone() and clears(), so the release-and-reload cycle really happens in this program. Nothing in Weather ties the two together, though. The constructor only checks whether the strip is null. If it is, the constructor calls new SpriteStrip(Weather.animatedImage, 16, 10) or new SpriteStrip(Weather.layeredImage, 5, 5) without looking at the image.

Take the order clears(), then new Weather((byte) 3, 30), with no cinitclone() in between. Today layeredSprite is null, so the constructor builds a strip from a null layeredImage. What happens next is up to SpriteStrip. Most likely the failure shows up as a NullPointerException, either there or on the first draw, and the trace says nothing about which image was missing or why. The same happens if GameMain.loadImage returns null for a missing resource, which it probably does. Under the new code the same call throws IllegalStateException with the message "Weather image /u/tuyet.png is not loaded; call cinitclone() before creating a Weather". That names the path and the fix.

To name the path in that message, I move the two literals in cinitclone() into private static final constants, ANIMATED_PATH and LAYERED_PATH, and have both cinitclone() and the check read them. Otherwise the message would carry a second copy of the path that could drift from the one actually loaded. The static initializer runs cinitclone() above these declarations, but both are compile-time String constants, so they are already set when that call happens. The loaded paths stay exactly the same.

The check itself is a small private static helper, requireImage. It returns the image or throws. I call it inline as the first argument of each SpriteStrip constructor, so it only runs when a strip is actually about to be built. A weather created while the strip already exists keeps working even if the image was later released, as it does today. I considered rebuilding the images on demand by calling cinitclone() from the constructor. That would hide the ordering mistake instead of reporting it, and reloading resources in the middle of the game belongs to the code that calls clears(), not to Weather.

The second weak spot is draw. A Weather instance can outlive a clears() call, because the strips are static and clears() does not know about instances. Its next draw then dereferences Weather.animatedSprite or Weather.layeredSprite while it is null. I read the strip into a local before each loop through a second helper, requireStrip. It throws IllegalStateException with the weather's type and says the strip was released by clears(). The loops then draw through that local. For a type 1 weather after clears(), the old code throws a NullPointerException on the first particle. The new code throws "Weather type 1 strip was released by clears(); call cinitclone() and create a new Weather". Reading the field once per frame also means the whole loop uses the same strip.

There is one edge case. A type 3 weather built with zero particles never touched the strip in draw before, because the loop body never ran. Now it fails if clears() ran in between. I accept that. Such a weather is already in a broken state, and the check costs nothing per particle. Type 0, 2 and other types reach neither helper in draw, because their cases fall to default, so they are unaffected.

The third gap is the count. The constructor stores count and loops i < count. A negative value therefore builds no particles and the weather silently does nothing. That is almost certainly a caller bug. I put the check after the switch, not before it. Type 1 has already overwritten both the local and the field with 10 by then, so a type 1 weather passed -5 still gets its 10 particles exactly as now. Any other type passed a negative count now throws IllegalArgumentException, for example "Weather type 3 particle count must not be negative: -4". A count of zero stays legal and still yields an empty list.

I leave tick, updateLayered, updateAnimated and reset alone. They use only particle coordinates, camera and screen values and random numbers, and never touch the images or strips, so the missing-resource problem does not reach them. The header comment still holds: the strips are shared statics made on first need, and cinitclone() still reloads the images that clears() drops. I add short comments on the new constants and helpers, and one at the count check explaining why it comes after the switch.

No caller-visible result changes for correct use. The same paths are loaded, particles are placed and drawn the same way, and clears() and cinitclone() keep their names and signatures. The only differences are the exceptions that replace null dereferences, plus the new rejection of negative counts for types other than 1.

A test should pin down four cases. First, calling clears() and then constructing type 1 and type 3 weathers throws IllegalStateException whose message contains the matching path. Second, calling clears() and then cinitclone() lets construction succeed. Third, a weather built normally, followed by clears(), throws IllegalStateException from draw, naming its type. Fourth, type 1 with a negative count still produces 10 particles, while type 3 or type 0 with a negative count throws IllegalArgumentException quoting the value.

@@ -22,9 +22,13 @@
 	private static Image layeredImage;
 	private static Image animatedImage;
 
+	// Resource paths, kept here so a missing image can be named in the error it causes.
+	private static final String LAYERED_PATH = "/u/tuyet.png";
+	private static final String ANIMATED_PATH = "/u/cobay.png";
+
 	public static void cinitclone() {
-		layeredImage = GameMain.loadImage("/u/tuyet.png");
-		animatedImage = GameMain.loadImage("/u/cobay.png");
+		layeredImage = GameMain.loadImage(LAYERED_PATH);
+		animatedImage = GameMain.loadImage(ANIMATED_PATH);
 	}
 
 	private byte type = 0;
@@ -42,20 +46,25 @@
 				// too, so the loop below builds 10.
 				count = this.count = 10;
 				if (Weather.animatedSprite == null) {
-					Weather.animatedSprite = new SpriteStrip(Weather.animatedImage,
-							16, 10);
+					Weather.animatedSprite = new SpriteStrip(Weather.requireImage(
+							Weather.animatedImage, Weather.ANIMATED_PATH), 16, 10);
 				}
 			}
 				break;
 			case 3: {
 				if (Weather.layeredSprite == null) {
-					Weather.layeredSprite = new SpriteStrip(Weather.layeredImage, 5,
-							5);
+					Weather.layeredSprite = new SpriteStrip(Weather.requireImage(
+							Weather.layeredImage, Weather.LAYERED_PATH), 5, 5);
 				}
 			}
 				break;
 			default:
 				break;
+		}
+		// Type 1 has already replaced count with 10 above; other types must ask for zero or more.
+		if (count < 0) {
+			throw new IllegalArgumentException("Weather type " + type
+					+ " particle count must not be negative: " + count);
 		}
 		// Each x is cameraX-20 plus a random multiple of 5 pixels, drawn from (screenWidth+40)/5
 		// steps, so particles can start just off either side.
@@ -88,17 +97,21 @@
 		g.setClip(0, -200, GameMain.screenWidth, 200 + GameMain.screenHeight);
 		switch (this.type) {
 			case 1: {
+				final SpriteStrip strip = Weather.requireStrip(Weather.animatedSprite,
+						this.type);
 				for (int i = 0; i < this.count; i++) {
 					final Coord item = (Coord) this.particles.elementAt(i);
 					// y stays below scaled, so the frame is 0 to 3; with scaled 20 and y 13 it is
 					// 13/5 = 2.
-					Weather.animatedSprite.draw(item.y / (item.scaled / 4),
+					strip.draw(item.y / (item.scaled / 4),
 							item.id / 10 - Game.cameraX,
 							item.index / 10 - Game.cameraY, 0, 3, g);
 				}
 			}
 				break;
 			case 3: {
+				final SpriteStrip strip = Weather.requireStrip(Weather.layeredSprite,
+						this.type);
 				for (int i = 0; i < this.count; i++) {
 					final Coord item = (Coord) this.particles.elementAt(i);
 					// Layer 0 particles still move in tick but are never drawn.
@@ -109,7 +122,7 @@
 						// nearer layers scroll further with the view
 						final int shift = Body.instanceRef.scrollX
 								* (2 - item.state) * 20 / 120 - Game.cameraX;
-						Weather.layeredSprite.draw(item.state, shift + item.id / 10,
+						strip.draw(item.state, shift + item.id / 10,
 								item.index / 10 - Game.cameraY, 2, 0, g);
 					}
 				}
@@ -192,6 +205,25 @@
 		item.state = Trig.randomBelow(4);
 	}
 
+	// Fails with the image path when cinitclone has not run since clears, or the image could not
+	// be loaded, instead of handing a null image to SpriteStrip.
+	private static Image requireImage(final Image image, final String path) {
+		if (image == null) {
+			throw new IllegalStateException("Weather image " + path
+					+ " is not loaded; call cinitclone() before creating a Weather");
+		}
+		return image;
+	}
+
+	// A strip is null here only if clears ran while this weather was still being drawn.
+	private static SpriteStrip requireStrip(final SpriteStrip strip, final byte type) {
+		if (strip == null) {
+			throw new IllegalStateException("Weather type " + type
+					+ " strip was released by clears(); call cinitclone() and create a new Weather");
+		}
+		return strip;
+	}
+
 	public static void clears() {
 		Weather.animatedSprite = null;
 		Weather.layeredSprite = null;
